gRPC can also report a failure through the unchecked StatusRuntimeException, but a caller who has caught one cannot turn it into an OctopusResult failure the way they can with a StatusException. Offer the same conversion for it, so that both exceptions lead to the same app errors.

toOctopusFailure maps a StatusException that has already been caught to an OctopusResult.Failure.Connection by looking at its status code. gRPC has a second exception for the same purpose, StatusRuntimeException, which its blocking stubs throw. It carries the same status and trailers, but it is not a subtype of StatusException, so the existing extension does not apply to it. Whoever catches one has to repeat the code table by hand.

I want an overload of toOctopusFailure with StatusRuntimeException as its receiver. It should not copy the when block, because a sixth table could drift from the other five. The else branch passes the StatusException itself to StatusError, and I would have to check whether that parameter accepts any other exception type. So the overload builds a StatusException from the same status and trailers and hands it to the existing function. That works whatever the parameter type is.

The cost is that StatusError then holds a new exception whose stack trace starts at the conversion. I therefore add the caught exception to it as a suppressed exception, so the real origin can still be found. The four wrappers keep rethrowing a StatusRuntimeException, because mapping it there would change what their callers receive today. The header comment should mention both the new receiver and this limit.

Take a StatusRuntimeException with UNAUTHENTICATED and the description "token expired". Today, calling toOctopusFailure on it does not compile; with the overload it gives UserNotAuthenticated with "token expired". One with DEADLINE_EXCEEDED and the description "too slow" gives StatusError with code 4, that description and a StatusException. A test should pin down both results, compare them with those of a StatusException built from the same status, and check that in the second case the original is among the suppressed exceptions and the trailers are the same.

@@ -5,7 +5,8 @@
  * PERMISSION_DENIED to failures carrying the description as a reason, and anything else to
  * StatusError. The variants differ only in whether the block runs with a mapper receiver and
  * whether the error type is caller-chosen or plain ServerError. toOctopusFailure applies the same
- * table to a StatusException that has already been caught.
+ * table to a StatusException that has already been caught, and also to a StatusRuntimeException,
+ * which the four wrappers rethrow unmapped.
  */
 package com.dalnoren.sdk.data.utils
 
@@ -14,6 +15,7 @@
 import com.dalnoren.sdk.domain.network.ServerError
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 
 /**
  * Error mapping from gRPC to app errors, running [block] on the given mapper
@@ -207,3 +209,15 @@
         else -> OctopusResult.Failure.StatusError(status.code.value(), description, this)
     }
 }
+
+/**
+ * Maps the unchecked gRPC exception to the same connection failure as a [StatusException] with
+ * the same status.
+ */
+internal fun StatusRuntimeException.toOctopusFailure(): OctopusResult.Failure.Connection {
+    // The code table works on StatusException, so the status and trailers are carried over into
+    // one. The caught exception is attached as suppressed, which keeps its stack trace available.
+    val checked = StatusException(status, trailers)
+    checked.addSuppressed(this)
+    return checked.toOctopusFailure()
+}
